An experiment result can belong to the wrong user. If the displayed user changes while the remote parameters are being fetched, or just before a result is requested, the caller may get the previous user's result. Every remote result must belong to the user displayed when it is handed out, even if the caller then has to wait for another fetch. Switching away and back without asking in between may reuse the earlier result. Creating an experiment should also no longer leave a user watcher running in the shared scope. Local overrides and failure handling stay unchanged.

The remote result is remembered in two separate fields. `_result` holds the `Deferred` that later calls await, and `currentUserId` holds the user id that was seen when the fetch body ran. Nothing in `result()` compares the two. The only thing that connects them is the collector in `init`, which sets `_result` to null when `displayUserIdFlow()` emits an id different from `currentUserId`. Whether a result is right for the displayed user therefore depends on when that collector happens to run.

The clearest failure is a user change during a fetch. Suppose "u1" is displayed, a caller is suspended in `_result?.await()`, and the display changes to "u2". The collector sees that "u1" differs from "u2" and sets `_result` to null. This only helps the next call. The caller that is already waiting holds a reference to the old `Deferred`, so it receives the result for "u1" although "u2" is now displayed.

The second failure needs no fetch in progress. Say the fetch for "u1" has finished, the display changes to "u2", and a caller enters `result()` before the collector has been resumed. `_result` is still set, so the call returns the result for "u1" at once. The session already knows about "u2" at that moment, but `result()` never asks it.

There is also a narrower race in the last line of `result()`. `fetchEnabledAsync` starts the coroutine first, and `_result` is assigned afterwards in `also`. If the fetch body records "u1" and the collector handles "u2" before that assignment, the assignment puts the fetch for "u1" back into the cache. It then stays there until a further id arrives that differs from `currentUserId`. Two concurrent callers can likewise both find `_result` null and start two fetches.

All of this has one cause: the user id is not part of what is cached. I want the id and its `Deferred` to be one object, stored in one field and checked whenever the cache is read. A small private class, `UserFetch`, holds both. `fetchForDisplayedUser` returns the cached one only if its `userId` equals the id displayed now, and otherwise it starts a new fetch and stores that.

The check and the replacement have to happen together, so they run inside `synchronized(fetchLock)`. The displayed id is read inside the lock as well. If it were read before the lock, a slow caller that had read "u1" could replace an entry that another caller had just created for "u2". A plain lock is enough, because nothing inside it suspends: `async` only starts the coroutine, and the `await` happens after the lock is released.

Checking at the start of the call handles the second failure but not the first one, because the user can still change during the await. `remoteResult` therefore compares again once the `Deferred` has completed. If the ids match, it returns the result. If they differ, it goes round the loop and awaits the fetch for the user who is displayed by then. The loop repeats only when the displayed user changed during the last fetch, so in the ordinary case it runs once.

With the same values as before, the waiting caller holds the entry for "u1" when the display changes to "u2". After the await, "u1" does not equal "u2", so the caller asks for the entry of the displayed user. The cached entry is still for "u1", so a fetch for "u2" is started and awaited, and its result is returned. In the second example, the caller that arrives right after the switch fails the first comparison and never sees the entry for "u1".

I considered keeping the collector and making it cancel the running fetch. That is worse, because `await()` on a cancelled `Deferred` throws a `CancellationException` in every waiting caller, and many of them would probably treat it as their own cancellation and end silently. It would also still depend on when the collector runs. A superseded fetch is therefore left to finish, and its result is ignored. The cost is one request whose answer nobody uses.

Once the id is checked on every read, the collector has no job left, so I remove it together with `currentUserId` and the three imports that only it needed. This is also a gain in itself. `launchIn(coroutineScope)` ties each collector to the shared scope, and the collector reads fields of its use case, so it probably keeps the instance alive as long as the scope. `TutorDiscoveryViewModel` alone creates four experiments, so such collectors can add up over time.

Removing the collector has one side effect. Today a switch from "u1" to "u2" and back drops the cached result if the collector sees "u2", even when nobody asked for a result in between. With the check on read, the entry for "u1" still matches and is reused. I accept this because the result does belong to "u1". The limit is that a switch away and back during a single fetch goes unnoticed, since the id is the same at both comparisons.

A missing user needs no special case. `displayUserFlow.value?.userId` gives null when nobody is displayed, and null equals null, so a fetch made without a user is reused as long as that remains so. If the first fetch starts before the session has a user and "u1" appears while it runs, the ids null and "u1" differ, and the coroutine launched in `init` goes on to fetch for "u1" itself. A caller waiting at that time waits for both fetches, which is the price of a correct answer.

Some things have to stay as they are. A failed fetch is still remembered as a disabled result for its user, because retrying is a separate decision. The local override is still evaluated first and returns without touching the cache. `fetchLock` and `userFetch` must be declared above `init`, since a dispatcher that runs the launched coroutine immediately would otherwise reach them before they are initialised. The header comment and the comment on `create` mention the watcher, so both need new wording. I should also check that `displayUserIdFlow()` reports the same ids as `displayUserFlow`, which the present comparison already assumes.

Tests should control both the displayed user and the completion of the repository flow. The first case starts a fetch for "u1", switches to "u2" before it completes, and expects the waiting call to return the result for "u2". The second switches after completion and calls `result()` immediately. A third checks that two concurrent calls for one user lead to a single repository request. A last one switches from "u1" to "u2" and back without a call in between, and expects no further request.

@@ -1,16 +1,15 @@
 /*
  * Resolves the result of one configured experiment. A local override, when set to true or false,
  * is returned straight away. Otherwise the remote parameters are fetched once and the pending
- * result is cached for later callers. The cache is dropped when the displayed user id differs from
- * the one recorded at fetch time. Construction starts both the user watcher and a first fetch in
- * the shared scope.
+ * result is cached for later callers. A cached fetch belongs to the user who was displayed when it
+ * was started, and its result is only handed out while that user is displayed. Construction starts
+ * a first fetch in the shared scope.
  */
 package com.quavavex.legacycommon.experiment
 
 import com.quavavex.data.core.Result
 import com.quavavex.data.experiment.ExperimentRepository
 import com.quavavex.legacycommon.UserSessionManager
-import com.quavavex.legacycommon.utils.displayUserIdFlow
 import com.quavavex.lib.coroutine.dispatcher.DispatcherProvider
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
@@ -25,8 +24,6 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class ExperimentUseCase<T> constructor(
@@ -39,27 +36,17 @@
     private val moshi: Moshi
 ) {
     /**
-     * Pending or finished fetch that every later call awaits. Null means the next call starts a
-     * new fetch.
+     * Latest fetch, pending or finished, together with the user it was started for. Null until the
+     * first fetch. Guarded by fetchLock.
      */
-    private var _result: Deferred<ExperimentResult<T>>? = null
+    private var userFetch: UserFetch<T>? = null
     /**
-     * User id seen when the cached fetch began. The watcher in init compares new ids against it.
+     * Makes checking and replacing userFetch one step. Declared above init, because the coroutine
+     * launched there may need it immediately.
      */
-    private var currentUserId: String? = null
+    private val fetchLock = Any()
 
     init {
-        // Drop the cached result whenever the displayed user changes.
-        userSessionManager.displayUserIdFlow().onEach { userId ->
-            if (currentUserId != userId) {
-                // The next result() call then fetches again for the new user. currentUserId is
-                // only updated by that fetch.
-                _result = null
-            }
-        }.launchIn(
-            coroutineScope
-        )
-
         // Warms the cache so that later callers can await an existing fetch.
         coroutineScope.launch {
             result()
@@ -83,16 +70,47 @@
                     return ExperimentResult(false)
                 }
             }
-        // The new Deferred is stored before it is awaited. A failed fetch is cached too, as a
-        // disabled result, until the user changes.
-        return _result?.await() ?: fetchEnabledAsync<T>().also { _result = it }.await()
+        return remoteResult()
     }
+
+    /**
+     * Awaits the remote result of the displayed user. If another user is displayed by the time the
+     * fetch has finished, its result is ignored and the fetch for that other user is awaited.
+     */
+    private suspend fun remoteResult(): ExperimentResult<T> {
+        while (true) {
+            val fetch = fetchForDisplayedUser()
+            val result = fetch.result.await()
+            if (fetch.userId == displayedUserId()) {
+                return result
+            }
+            // The outdated fetch was not cancelled, because other callers may be awaiting it too.
+        }
+    }
+
+    /**
+     * Returns the cached fetch if it was started for the displayed user, otherwise starts and
+     * stores a new one. A failed fetch is kept too, as a disabled result for its user.
+     */
+    private fun fetchForDisplayedUser(): UserFetch<T> =
+        synchronized(fetchLock) {
+            // Read inside the lock, so that a slow caller cannot replace a newer user's fetch.
+            val userId = displayedUserId()
+            val cached = userFetch
+            if (cached != null && cached.userId == userId) {
+                cached
+            } else {
+                UserFetch(userId, fetchEnabledAsync<T>()).also { userFetch = it }
+            }
+        }
+
+    /**
+     * Null when no user is displayed.
+     */
+    private fun displayedUserId(): String? = userSessionManager.displayUserFlow.value?.userId
 
     private fun <T> fetchEnabledAsync(): Deferred<ExperimentResult<T>> =
         coroutineScope.async {
-            // Recorded inside the async block, so it holds the user at the moment the fetch
-            // actually runs.
-            currentUserId = userSessionManager.displayUserFlow.value?.userId
             val result = experimentRepository
                 .getExperimentParams(experiment.expName(), true)
                 .flowOn(dispatcherProvider.default())
@@ -117,6 +135,14 @@
             }
         }
 
+    /**
+     * A fetch and the id of the user who was displayed when it was started.
+     */
+    private class UserFetch<T>(
+        val userId: String?,
+        val result: Deferred<ExperimentResult<T>>
+    )
+
     @Singleton
     class Factory @Inject constructor(
         private val coroutineScope: CoroutineScope,
@@ -127,8 +153,7 @@
         private val moshi: Moshi
     ) {
         /**
-         * Each call builds a new instance, which launches its own watcher and fetch in the shared
-         * scope.
+         * Each call builds a new instance, which launches its own first fetch in the shared scope.
          */
         fun create(experiment: Experiments.Experiment): ExperimentUseCase<ExpResult> {
             return ExperimentUseCase(
